The download screen container can only ever show the single full-screen child it builds in init. Nothing else can put a view on top of it, such as a notice or an overlay, or take one away later. The download code runs off the UI thread, so it cannot touch the view tree directly. Even a child added some other way would never be laid out, because layout only sizes the first view. I want other threads to be able to add and remove full-screen views safely while the screen is up. Repeated layout requests should collapse into a single pass.

Today the group keeps its children in m_views, and init fills it with exactly one ResFileDownloadView. That view is put in at child index 0. onLayout walks m_views but only acts when i == 0, giving that view the rectangle 0, 0, GluUtil.getScreenWidth(), GluUtil.getScreenHeight(). Any later entry is never laid out, so it would keep a zero-sized frame and never draw. The group is built to hold a list of views, but it only really supports one.

There is also plumbing that was clearly meant for this and never finished. The constructor creates m_viewManipulationHandler, which handles message code 1 by calling requestLayout. Nothing in the class ever sends it a message. m_layoutPending is cleared at the end of onLayout but never set anywhere. So there is a hook for marshalling view work onto the thread that built the group, and a flag for coalescing layout requests, and neither does anything. ResDL probably builds the group on the UI thread, since it makes it the content view right after init. So the handler is bound to the right looper for view changes.

The need is concrete. The download flow runs on a worker thread, and ResFileDownloadView calls ResDownloadViewGroup.tick() and checks ResDownloadViewGroup.instance from its own code. If that code wants to show another full-screen view, it cannot call addView itself. Android throws when the view tree is changed off its own thread. And even a view added correctly would be skipped by onLayout. I want a small public surface that any thread can call: queue a view to be added on top, queue a view to be removed, and ask for a layout. The handler performs the real work on its own thread.

I will finish the existing handler rather than add a second one or use View.post. The handler already exists and is already tied to the constructing thread. Its code 1 already means "request layout". So I keep 1 as the layout code under a named constant and add two more codes for add and remove, with the view carried in msg.obj. Using obtainMessage keeps allocation down and matches how the handler is meant to be used. View.post would also work, but the class has already chosen message codes on its own handler. A second mechanism would leave that handler half-used.

For adding, one private routine does the actual work and is shared by init and the handler. It appends the view to m_views and then calls addView(view) without an index, so the new child goes last and draws on top of the earlier ones. init currently uses index 0, which for the very first child is the same position as appending. Routing init through the shared routine therefore changes nothing for the view it builds. It also means there is one place that keeps m_views and the real child list in step. The routine ignores a view that m_views already contains. A second addView of the same view would throw because the view already has a parent. Removal is the mirror image. If the view is not in m_views the call does nothing, otherwise the view is removed both from the vector and from the group.

The public posting methods return quietly on a null view. A null msg.obj would only fail later on the UI thread, far from the caller that made the mistake. They only send messages and never touch the view tree themselves. That makes them safe from any thread, and also safe from the UI thread, where the work simply runs on the next pass of the loop. Because the handler exists from the constructor onward, they also work before init has run. m_views is a Vector, so the contains and add calls on it are already synchronized per call. All changes to it now happen on the handler's thread anyway.

onLayout changes so that every entry in m_views gets the full-screen rectangle. Views added later therefore actually appear, stacked above the download view. The i == 0 test goes away, and the method comment is rewritten, since it currently says later views get no layout. I deliberately do not add a visibility check. The first view has always been laid out whatever its visibility, and I do not want to change that. With a single view, the new loop does exactly what the old one did: one call to layout with 0, 0, screen width, screen height.

Layout coalescing uses m_layoutPending as it was clearly meant to be used. The public layout request checks the flag under the group's monitor. If a request is already queued it returns; otherwise it sets the flag and sends code 1. The handler clears the flag before calling requestLayout, and onLayout still clears it at the end. I clear it in the handler as well, not only in onLayout, on purpose. If the group is detached or hidden, requestLayout may never lead to onLayout, and a flag cleared only there could stay true forever and silently swallow every later request. Both clears take the same monitor as the check-and-set, so a worker thread and the UI thread cannot race on the flag.

Here is an example. Say the worker thread calls the add method with an overlay view while the download view is showing. Today there is no safe route at all. Even if the overlay reached addView somehow, m_views would hold two entries and onLayout would lay out only index 0, leaving the overlay with no size. With the new lines the handler receives code 2, m_views grows to two entries and the overlay becomes the last child. The next onLayout gives both views 0, 0, width, height, so the overlay covers the download view. A later remove call sends code 3, takes the overlay out of both lists, and leaves the download view alone as before.

A second example is the coalescing. Suppose the worker asks for a layout three times before the UI thread gets to run. The first call finds m_layoutPending false, sets it and sends one code 1 message. The next two calls find it true and return. The handler then clears the flag and calls requestLayout once. Today there is no way to ask at all, short of calling requestLayout from the wrong thread.

Some things stay exactly as they are. Key handling is untouched: onKeyDown and onKeyUp still return true, and a back release still sets m_backPressed on ResFileDownloadView.instance, which stays the download view even when overlays sit above it. onMeasure still measures all children against the parent spec and reports the screen size through resolveSize. The static instance, the fixed id, tick, and the names m_views and m_adVisible are unchanged, so the ResDL code that creates the group, calls init and later clears instance keeps working. The class comment at the top needs updating, because it says the group holds one view.

A test should pin down four things. After init there is exactly one child, at index 0, with a full-screen frame. A posted add from a background thread, once the looper runs, leaves two children, with the new one last and both given the full-screen frame. Adding the same view twice, or removing one that was never added, does nothing and does not throw. Several layout requests made before the looper runs produce a single queued message, and a request made after that message has been handled goes through again.

@@ -1,6 +1,7 @@
 /*
  * Container view for the resource download screen. It holds one ResFileDownloadView sized to the
- * full screen and consumes every key event, turning a back-key release into a flag on that view.
+ * full screen, plus any views queued on top of it from other threads, and consumes every key
+ * event, turning a back-key release into a flag on the download view.
  * ResDL creates it, calls init, then makes it the content view. The static instance points to the
  * newest group until ResDL clears it on destroy.
  */
@@ -22,6 +23,13 @@
      */
     public static ResDownloadViewGroup instance = null;
     
+    /**
+     * Message codes understood by the view manipulation handler.
+     */
+    private static final int MSG_LAYOUT = 1;
+    private static final int MSG_ADD_VIEW = 2;
+    private static final int MSG_REMOVE_VIEW = 3;
+    
     public Vector<View> m_views;
     public boolean m_adVisible;
     
@@ -44,14 +52,80 @@
         m_viewManipulationHandler = new Handler() {
             
             public final void handleMessage(Message msg) {
-                if (msg.what == 1) {
-                    requestLayout();
+                switch (msg.what) {
+                    case MSG_LAYOUT:
+                        synchronized (ResDownloadViewGroup.this) {
+                            m_layoutPending = false;
+                        }
+                        requestLayout();
+                        break;
+                    case MSG_ADD_VIEW:
+                        addManagedView((View) msg.obj);
+                        break;
+                    case MSG_REMOVE_VIEW:
+                        removeManagedView((View) msg.obj);
+                        break;
                 }
             }
         };
     }
     
     public static void tick() {
+    }
+    
+    /**
+     * Queues a view to be shown on top of the current ones. Safe to call from any thread; the
+     * view is attached on the thread that built this group.
+     */
+    public final void postAddView(View view) {
+        if (view == null) {
+            return;
+        }
+        m_viewManipulationHandler.sendMessage(
+                m_viewManipulationHandler.obtainMessage(MSG_ADD_VIEW, view));
+    }
+    
+    /**
+     * Queues a previously added view for removal. Safe to call from any thread.
+     */
+    public final void postRemoveView(View view) {
+        if (view == null) {
+            return;
+        }
+        m_viewManipulationHandler.sendMessage(
+                m_viewManipulationHandler.obtainMessage(MSG_REMOVE_VIEW, view));
+    }
+    
+    /**
+     * Asks for a layout pass from any thread. Requests made while one is still queued are merged.
+     */
+    public final void postLayout() {
+        synchronized (this) {
+            if (m_layoutPending) {
+                return;
+            }
+            m_layoutPending = true;
+        }
+        m_viewManipulationHandler.sendEmptyMessage(MSG_LAYOUT);
+    }
+    
+    /**
+     * Appends a view to m_views and as the last child, so it draws above earlier views.
+     * Must run on the thread that built this group.
+     */
+    private void addManagedView(View view) {
+        if (m_views.contains(view)) {
+            return;
+        }
+        m_views.addElement(view);
+        addView(view);
+    }
+    
+    private void removeManagedView(View view) {
+        if (!m_views.removeElement(view)) {
+            return;
+        }
+        removeView(view);
     }
     
     public final void init() {
@@ -64,10 +138,8 @@
             ResFileDownloadView view = new ResFileDownloadView(ResDL.getContext());
             view.init(GluUtil.getScreenWidth(), GluUtil.getScreenHeight());
             
-            // And add it.
-            m_views.addElement(view);
-            // Index 0 puts the new child first among the group's children.
-            addView(m_views.elementAt(m_views.size()-1), 0);
+            // And add it; as the first child it sits below any views added later.
+            addManagedView(view);
         }
         
         setVisibility(View.VISIBLE);
@@ -95,8 +167,8 @@
     }
     
     /**
-     * Only the first view in m_views is laid out, covering the whole screen; any later views get
-     * no layout here.
+     * Every view in m_views is laid out covering the whole screen; views added later sit on top
+     * of earlier ones.
      */
     protected void onLayout(boolean changed, int left, int top,
                                             int right, int bottom) {
@@ -107,14 +179,14 @@
         for (int i = 0; i < count; ++i) {
             
             View anyView = m_views.elementAt(i);
-            if (i == 0) {
-                anyView.layout(0, 0,
-                               GluUtil.getScreenWidth(),
-                               GluUtil.getScreenHeight());
-            }
-        }
-        
-        m_layoutPending = false;
+            anyView.layout(0, 0,
+                           GluUtil.getScreenWidth(),
+                           GluUtil.getScreenHeight());
+        }
+        
+        synchronized (this) {
+            m_layoutPending = false;
+        }
     }
     
     /**
